On the order-detail screen the order number is shown as plain text and cannot be copied. People often need to paste it somewhere else, such as a support chat or a search field, and today they have to retype it by hand, which is slow and easy to get wrong. A long press on the order number should put the number on the clipboard and show a short confirmation. When an order comes back with no number, the long press should do nothing. Everything else on the screen should behave exactly as it does now.

When the order-detail response arrives, the callback stores `result.item` on the controller as `orderDetail`. It then pushes `orderNo` into `controller.activity.textOrderNumber` with a plain `setText` call. Nothing else is attached to that view. It only displays the number, and no gesture on it does anything. The number is the one value on this screen that people have to quote elsewhere, so this is the natural place to offer a copy.

This callback is also the right place for the gesture to live. It is the one spot that learns the real number for this screen, and it already sets up the order-number view. When I set the listener right after the text, what gets copied is always the number the view is showing. If I put the listener in the activity's setup instead, it would have to read the number back from the controller later and cope with the time before the detail has loaded. Here that gap never exists.

For this I need a Context for the clipboard service and the toast. The constructor already receives one and hands it to `super(context)`. I can't rely on whether the parent callback exposes it, so I keep my own `final Context context` field, filled in the constructor next to `controller`. The only caller builds the callback as `new OrderDetailCallback(this,activity)`, so that context is the activity. That means a toast is fine, and the constructor signature stays the same.

The work goes into a small private helper, `bindCopyOrderNumber`, which I call right after the order number's `setText`. I pass it the number as a final String. That way the listener copies the value that was bound, and it does not read `controller.orderDetail` again at click time. If a later response replaces the detail, this success path runs again and puts in a fresh listener, so the old value can't linger. The clip label is "orderNo". The confirmation toast reads "订单号已复制", which matches the Chinese literals the screen already uses for its titles.

An empty or null `orderNo` has nothing useful to copy. In that case the helper clears the listener and then calls `setLongClickable(false)`. The order matters: passing even a null listener to `setOnLongClickListener` turns long-clickability back on. I clear the listener because a reused view could otherwise keep a listener from an earlier order. If `getSystemService` gives back no clipboard manager, the listener returns false. The press is then treated as unhandled instead of showing a confirmation for a copy that never happened. When the copy works, it returns true so no other long-press behaviour fires.

The early exit on a null body or a null item stays as it is. In that case the helper is never called, and the view keeps whatever state it had, just as every other view does today. The title, status badge and text, type, description, creation time, footer and delete visibility are all left alone. I also extend the file's header comment so it mentions the copy gesture, because it lists what the callback sets up on the screen.

Two examples. A response whose item has orderNo "GO20240101" and orderStatus "1" today shows the number, the status text and the footer, and a long press on the number does nothing. With the new code the same values appear, and a long press puts "GO20240101" on the clipboard and shows the toast. An item with an empty orderNo shows blank text today and ignores long presses. With the new code it still shows blank text, and the view is explicitly not long-clickable.

A test should load a detail with a number, perform a long click on `textOrderNumber`, and then check both that the primary clip's text equals the number and that the click reports handled. A second case should load an empty number and assert that the view is not long-clickable. A third should load two responses in a row with different numbers and confirm that the clipboard receives the second number.

@@ -1,13 +1,17 @@
 /*
  * Fills the order-detail screen from the order-detail response. It stores the returned item on the
  * controller, then sets the order number, title, status badge, type, description and creation
- * time. It also shows or hides the footer and the delete option according to the status code.
+ * time. It also shows or hides the footer and the delete option according to the status code,
+ * and lets the order number be copied to the clipboard with a long press.
  */
 package com.welmerix.ui.generalorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerix.callback.ApiRequestCallback;
 import com.welmerix.dto.DtoGeneralOrderDetail;
@@ -15,10 +19,12 @@
 
 class OrderDetailCallback extends ApiRequestCallback<DtoGeneralOrderDetail> {
     final RecordDetailController controller;
+    final Context context;
 
     OrderDetailCallback(RecordDetailController controller, Context context) {
         super(context);
         this.controller=controller;
+        this.context=context;
     }
 
     @Override
@@ -32,6 +38,7 @@
             controller.orderDetail = result.item;
 
             controller.activity.textOrderNumber.setText(controller.orderDetail.orderNo);
+            bindCopyOrderNumber(controller.orderDetail.orderNo);
             // Parent type ids 9 and 18 get the consultation-details title; every other id gets the
             // order-details title.
             if (controller.orderDetail.parentTypeId == 9 || controller.orderDetail.parentTypeId == 18) {
@@ -66,4 +73,27 @@
 
         }
     }
+
+    // Long-pressing the order number copies it to the clipboard. An empty number has nothing to
+    // copy, so the gesture is turned off and any listener from an earlier order is dropped.
+    private void bindCopyOrderNumber(final String orderNo) {
+        View textOrderNumber = controller.activity.textOrderNumber;
+        if (TextUtils.isEmpty(orderNo)) {
+            textOrderNumber.setOnLongClickListener(null);
+            textOrderNumber.setLongClickable(false);
+            return;
+        }
+        textOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
